A PU1 report row only offers a person's name, insurance name and birthplace as separate pieces. Anything that needs one of them on a single line must join the pieces itself and cope with those a form leaves empty. A row should also offer them ready to print as fullName, insuranceFullName and birthplace. Names run last, first, middle with spaces between; the birthplace runs country, region, district, city with commas. Missing or blank pieces leave no stray separators or the word null, and later changes to a row must show. Existing columns, comparison and text output stay as they are.

The row is a flat copy of a PU1 form. Its constructor ends by taking the insurance first, last and middle name and the issued date one by one from the form, and the birthplace is likewise spread over city, region, district and country fields. Nothing puts the pieces together. A report that wants a person's name in one cell has to assemble it from three values, and a birthplace from four. That is awkward in a class whose purpose is to hand a report values it can use directly.

Joining is also easy to get wrong, because the constructor assigns the name and birthplace pieces the form returns without any check. The insurance names are plain assignments, so a null from the form is a null in the row. Simple string concatenation over such values prints the word null, or leaves doubled spaces and dangling commas when a piece is an empty string. The rule for skipping absent pieces belongs in one place next to the fields, not in each consumer.

The most obvious route would be to add three more string fields and fill them in the constructor like everything else. I decide against that for two reasons. The class description says a row can be changed after it is built, so a stored full name would go stale as soon as someone set a new last name. It also says that equals, hashCode and toString are generated over the declared fields, so extra fields would alter the text output and would bring duplicated data into comparisons. Plain getters that compute the value on each call avoid both problems, and they still read as ordinary properties named fullName, insuranceFullName and birthplace.

All three share one private helper that takes a separator and the pieces in order. It drops a piece that is null or only whitespace, trims the rest and joins what is left. Trimming matters because a value with a trailing space would otherwise give a doubled space inside a name or a space before a comma. The separate columns are not touched by this; they keep whatever whitespace the form had. The standard stream classes do the job, which means two new imports and no new dependency.

Take a row with last name "Doe", first name "Jane" and a null middle name. Today a consumer gets those three values and must decide what to do with the null; now getFullName returns "Doe Jane". For a birthplace with country "Belarus", a null region, an empty district and city "Minsk", today there are four values, two of them useless in print; getBirthplace returns "Belarus, Minsk". If every piece is absent, the result is an empty string, never null, which suits a printed cell.

The two name sets need care. The comment above the insurance fields says they are filled from their own getters and kept separately, so I do not let one stand in for the other. If the insurance name is empty, insuranceFullName is empty too, even when the person's own name is known. Falling back would hide exactly the gap a reader of the form may need to see. I extend that comment to say the joined names follow the same rule, and I put a short note by the birthplace fields and in the class description so the derived values are easy to find.

Existing callers are not disturbed. PrintService builds rows with a form and a form date, and that constructor keeps its signature and its assignments. PU1Report is typed on the row and gains only extra readable properties. One thing still has to be checked: the superclass probably declares nothing with these three names, but a clash there would turn a new getter into an override.

Tests should pin the order of the pieces for both names and for the birthplace, using distinct values so a swap is noticed. They should cover a null, an empty and a whitespace-only piece at the start, middle and end, as well as the case where all are absent. One test should call setLastName on a finished row and expect the new full name, since that is the reason for computing on request. Another should give the two name sets different values and confirm that neither leaks into the other.

@@ -2,7 +2,9 @@
  * Turns one PU1 form into a flat report row by copying its values into string fields when the row
  * is built, together with a form date that the caller supplies. Lombok generates getters, setters,
  * equals, hashCode and toString over the fields declared here, so a row can be read or changed
- * after it is built.
+ * after it is built. The full names and the birthplace can also be read as one line each; those
+ * are worked out from the fields on request and are not stored, so they take no part in equals,
+ * hashCode or toString.
  */
 package by.telvavan.dpu.report.pu1;
 
@@ -12,6 +14,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Getter
 @Setter
@@ -39,6 +44,10 @@
     private String docIssueDate;
     private String docIssuedBy;
     private String docBirthday;
+
+    /**
+     * The birthplace is kept in four parts; getBirthplace gives them as one line.
+     */
     private String birthplaceCity;
     private String birthplaceRegion;
     private String birthplaceDistrict;
@@ -51,7 +60,7 @@
 
     /**
      * These are filled from their own getters rather than from firstName, lastName and middleName,
-     * so the two name sets are kept separately in the row.
+     * so the two name sets are kept separately in the row. The joined names do not mix them either.
      */
     private String insuranceFirstName;
     private String insuranceLastName;
@@ -100,4 +109,34 @@
         this.insuranceIssuedDate = pu1.getInsuranceIssuedDate();
     }
 
+    /**
+     * Last, first and middle name in one line. Missing parts are left out, so the result may be
+     * empty but is never null.
+     */
+    public String getFullName() {
+        return joinFilled(" ", lastName, firstName, middleName);
+    }
+
+    /**
+     * Same as getFullName, but for the insurance names. It does not fall back to the other set.
+     */
+    public String getInsuranceFullName() {
+        return joinFilled(" ", insuranceLastName, insuranceFirstName, insuranceMiddleName);
+    }
+
+    /**
+     * Birthplace in one line, from country down to city. Missing parts are left out.
+     */
+    public String getBirthplace() {
+        return joinFilled(", ", birthplaceCountry, birthplaceRegion, birthplaceDistrict,
+                birthplaceCity);
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        return Stream.of(parts)
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(separator));
+    }
+
 }
